The patterned-tile tests only ever compare buffered drawing with direct drawing, or look for leftover magenta. Nothing checks that either path puts the right tile, at the right place inside its cell, under each screen pixel. If both paths shared an offset error, every test would still pass. The edge test never says where the view must stop. The tile-refresh test looks at a single pixel and ignores the rest of the screen. I want every pixel checked against the map, the edge stops pinned, and a refresh shown to change only the cell that was set, including when the view is scrolled off the tile grid.

The later tests build a renderer with patterned(), whose 192x16 tile set encodes three things in every pixel. Red holds the cell index times 20. Green holds x within the cell times 16. Blue holds y within the cell times 16. That encoding is rich enough to say exactly which map pixel a screen pixel comes from, but no test reads it that way.

bufferMatchesDirectDrawingOverScrollsAndEdges only asserts draw(r, false) equals draw(r, true). scrollRedrawsOnlyTheStripsThatCameIntoView only asks whether a pixel is still magenta. setTileShowsAfterRefresh reads the single pixel at (20, 20).

So a renderer that drew the map shifted by a few pixels in both paths would pass all three. So would one that used the wrong tile row, or drew a fresh strip from the wrong part of the map. The file header also promises that only refreshed tiles change, and nothing checks that beyond one pixel.

The core of the work is a reference picture computed straight from the map. Screen pixel (x, y) with the layer at scrollX, scrollY shows map pixel (x + scrollX, y + scrollY). That map pixel lies in cell TileMap.tiles[y / 16][x / 16] at offset (x % 16, y % 16). The expected colour is therefore tile * 20 in red, x % 16 * 16 in green and y % 16 * 16 in blue. I leave alpha out and mask drawn pixels with 0xffffff, as the magenta check already does, so the comparison does not depend on what alpha the images report.

I read the scroll from SceneRenderer.layers[0] after each tick instead of summing the moves. The sum would go wrong as soon as clamping cuts a move short. This way the reference always describes where the layer says it is.

A second helper walks the drawn array and fails at the first wrong pixel. The message gives the pixel, the scroll and both colours, because a bare assertArrayEquals over 76800 ints says little about where a shift went wrong.

bufferMatchesDirectDrawingOverScrollsAndEdges gains that check on the direct drawing, both at the start and after every move. Since the buffered drawing is already asserted equal to the direct one, both paths are then pinned to the map and not only to each other. Its comment about clamping stays true.

The edge stops get a test of their own. The view can travel as far as the map is wider or taller than the 240x320 layer, so the bounds are TileMap.mapCols * 16 - 240 and TileMap.mapRows * 16 - 320. Since the fixture's walking test stops at scrollX 144 and scrollY 160, those bounds are probably 144 and 160 for this map too.

Each row of the new table gives dx, dy and the scrollX and scrollY the layer must hold afterwards. A move of 1000 right from 0 must land on maxX. A further 9 right must leave it there. A move of -5, -5 from the origin must stay at 0, 0. A move of -6, -10 from the far corner must land on maxX - 6, maxY - 10. After each row both drawings are checked pixel by pixel, because a view pinned at an edge is where an off-by-one in the right or bottom strip would show.

I use scrollLayer with one tick, as the other patterned tests do. The strip test already relies on a 48-pixel move taking effect after a single tickLayers, so the scroll is probably applied at once and not spread over frames.

In scrollRedrawsOnlyTheStripsThatCameIntoView, the fresh pixels are only known to be non-magenta today. I compute the reference after the draw, and where fresh is true I also require the pixel to equal it. Tile colours can never be magenta, since red is at most 11 * 20 = 220 against 0xff, so the two checks cannot contradict each other. I keep the existing other >= 48 limit and add the new check inside it. That way I assert nothing about the corner the test already leaves alone, and I loosen nothing.

setTileShowsAfterRefresh keeps its two existing assertions and then looks at the whole screen. Cell (1, 1) starts as tile (5 + 3) % 12 = 8. Its pixel (20, 20) sits at offset (4, 4) in the cell, so it reads 0xa04040 today and must read 0xb44040 once tile 9 is in place. Those are the values the existing before + (20 << 16) assertion already implies.

The sharper check keeps the full array from before the change. After updateLayers, every pixel with 16 <= x < 32 and 16 <= y < 32 must be exactly 20 << 16 above its old value, and every other pixel must be identical. Adding to red cannot carry into alpha, since 160 + 20 stays below 256. That is the claim the header makes about refreshed tiles, now actually checked.

The last case covers a refresh while the view is off the tile grid. I scroll by (8, 8) and change cell (3, 2), which starts as (2 * 5 + 3 * 3) % 12 = 7. Then I run updateLayers and check both drawings against the map. The reference reads TileMap.tiles directly, so this relies on setTile writing the map. It probably does, given that the original test reads the new tile's colour back from the drawing.

For a number a reader can verify, map pixel (48, 32) is the top-left corner of cell (3, 2) and appears at screen (40, 24). With tile 8 there, it must read 160 << 16 with zero green and blue. A buffer refreshed at the unscrolled grid position would instead show that tile at (48, 32) on screen and fail both this check and the full-map one.

These tests only read the renderer's public behaviour. They use calls the file already makes in the same way, plus fail and Integer.toHexString. No name other files depend on changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * driven by setting the screen's direction and running frames until the layer stops at the map
  * edge. The later tests build their own renderer over a patterned tile set, so every pixel encodes
  * its tile and place. They compare buffered and direct drawing after scrolls, and check that only
- * newly exposed strips and refreshed tiles change. The tests share static state such as
+ * newly exposed strips and refreshed tiles change, and they hold every drawn pixel against the
+ * tile and in-cell place the map puts there, also where the view stops at each map edge. The
+ * tests share static state such as
  * SceneRenderer.layers, TileMap.tiles and GameEngine.properties.
  */
 package Main;
@@ -146,9 +148,35 @@
 		return rgb;
 	}
 
+	/** The pixels the patterned tile set must give for the layer's present scroll, alpha left out. */
+	static int[] expected() {
+		Layer layer = SceneRenderer.layers[0];
+		int[] rgb = new int[240 * 320];
+		for (int i = 0; i < rgb.length; i++) {
+			// Screen pixel (x, y) shows map pixel (x + scrollX, y + scrollY), which lies in the
+			// 16x16 cell of that map position.
+			int x = i % 240 + layer.scrollX;
+			int y = i / 240 + layer.scrollY;
+			rgb[i] = (TileMap.tiles[y / 16][x / 16] * 20) << 16 | (x % 16 * 16) << 8 | y % 16 * 16;
+		}
+		return rgb;
+	}
+
+	static void assertShowsMap(int[] shown) {
+		int[] want = expected();
+		Layer layer = SceneRenderer.layers[0];
+		for (int i = 0; i < shown.length; i++) {
+			if ((shown[i] & 0xffffff) != want[i]) {
+				fail("pixel (" + i % 240 + ", " + i / 240 + ") at scroll (" + layer.scrollX + ", " + layer.scrollY + ") is "
+						+ Integer.toHexString(shown[i] & 0xffffff) + ", not " + Integer.toHexString(want[i]));
+			}
+		}
+	}
+
 	@Test
 	public void bufferMatchesDirectDrawingOverScrollsAndEdges() {
 		SceneRenderer r = patterned();
+		assertShowsMap(draw(r, false));
 		assertArrayEquals(draw(r, false), draw(r, true));
 		// The large moves push the view past each map edge, so clamping is compared too.
 		int[][] moves = { { 5, 0 }, { 16, 0 }, { 3, 0 }, { -37, 0 }, { 0, 23 }, { 0, -9 }, { 0, 40 }, { 50, 70 }, { -20, -33 },
@@ -156,7 +184,29 @@
 		for (int[] m : moves) {
 			r.scrollLayer(0, 0, m[0], m[1]);
 			SceneRenderer.tickLayers();
+			assertShowsMap(draw(r, false));
 			assertArrayEquals(draw(r, false), draw(r, true));
+		}
+	}
+
+	@Test
+	public void scrollStopsAtEachMapEdgeAndShowsTheMapThere() {
+		SceneRenderer r = patterned();
+		Layer layer = SceneRenderer.layers[0];
+		// The view can travel as far as the map is wider or taller than the 240x320 screen.
+		int maxX = TileMap.mapCols * 16 - 240;
+		int maxY = TileMap.mapRows * 16 - 320;
+		// Each row holds dx and dy, then the scrollX and scrollY the layer must hold afterwards.
+		int[][] moves = { { -5, -5, 0, 0 }, { 1000, 0, maxX, 0 }, { 9, 0, maxX, 0 }, { 0, 1000, maxX, maxY }, { 3, 7, maxX, maxY },
+				{ -1000, 0, 0, maxY }, { -4, 0, 0, maxY }, { 0, -1000, 0, 0 }, { 0, -2, 0, 0 }, { 1000, 1000, maxX, maxY },
+				{ -6, -10, maxX - 6, maxY - 10 } };
+		for (int[] m : moves) {
+			r.scrollLayer(0, 0, m[0], m[1]);
+			SceneRenderer.tickLayers();
+			assertEquals(m[2], layer.scrollX);
+			assertEquals(m[3], layer.scrollY);
+			assertShowsMap(draw(r, false));
+			assertShowsMap(draw(r, true));
 		}
 	}
 
@@ -176,12 +226,18 @@
 			r.scrollLayer(0, 0, m[0], m[1]);
 			SceneRenderer.tickLayers();
 			int[] shown = draw(r, true);
+			// Redrawn pixels must also show the map at the new scroll, not merely differ from
+			// magenta.
+			int[] want = expected();
 			for (int i = 0; i < shown.length; i++) {
 				int at = m[0] != 0 ? i % 240 : i / 240;
 				int other = m[0] != 0 ? i / 240 : i % 240;
 				boolean fresh = m[2] > 0 ? at >= m[2] : at < m[3];
 				if (other >= 48) {
 					assertEquals(!fresh, (shown[i] & 0xffffff) == 0xff00ff);
+					if (fresh && (shown[i] & 0xffffff) != want[i]) {
+						fail("fresh pixel (" + i % 240 + ", " + i / 240 + ") does not show the map");
+					}
 				}
 			}
 		}
@@ -191,12 +247,34 @@
 	public void setTileShowsAfterRefresh() {
 		SceneRenderer r = patterned();
 		// Pixel (20, 20) lies in cell (1, 1), whose tile is 8.
-		int before = draw(r, true)[20 * 240 + 20];
+		int[] old = draw(r, true);
+		int before = old[20 * 240 + 20];
 		r.setTile(1, 1, (TileMap.tiles[1][1] + 1) % 12);
 		// Until updateLayers runs, the buffer still shows the old tile.
 		assertEquals(before, draw(r, true)[20 * 240 + 20]);
 		r.updateLayers();
+		int[] now = draw(r, true);
 		// Tile 9 replaces tile 8, so red rises by exactly one step of 20.
-		assertEquals(before + (20 << 16), draw(r, true)[20 * 240 + 20]);
+		assertEquals(before + (20 << 16), now[20 * 240 + 20]);
+		// The same holds over the whole 16x16 cell at (16, 16), and every pixel outside it is
+		// left as it was.
+		for (int i = 0; i < now.length; i++) {
+			int x = i % 240;
+			int y = i / 240;
+			boolean inCell = x >= 16 && x < 32 && y >= 16 && y < 32;
+			if (now[i] != (inCell ? old[i] + (20 << 16) : old[i])) {
+				fail("pixel (" + x + ", " + y + ") is wrong after the refresh");
+			}
+		}
+		// With the view scrolled off the tile grid, a changed cell shows at its shifted place.
+		r.scrollLayer(0, 0, 8, 8);
+		SceneRenderer.tickLayers();
+		r.setTile(3, 2, (TileMap.tiles[2][3] + 1) % 12);
+		r.updateLayers();
+		assertShowsMap(draw(r, false));
+		assertShowsMap(draw(r, true));
+		// Cell (3, 2) held tile 7 and now holds 8; its corner, map pixel (48, 32), is screen
+		// pixel (40, 24).
+		assertEquals(8 * 20 << 16, draw(r, true)[24 * 240 + 40] & 0xffffff);
 	}
 }
